A media command task built with a kind byte that has no branch of its own, anything above 23 or any negative value, is accepted without complaint. When it runs it lands in the last branch, which handles the periodic jr7 reschedule. So a wrong kind does not fail. It pushes back the pending 15-second jr7 callback, and it does so only while jr7.b is set, which makes the mistake hard to notice. Unknown kinds should be refused as soon as the task is built, with a message naming the bad value. Kind 23 should keep behaving exactly as it does now.

Today `run()` switches on `kind` with explicit cases from 0 through 22. Everything else falls into `default`. That branch checks `jr7.b`, removes `jr7.c` from `jr7.a` and reposts it with a 15000 ms delay. The only legitimate user of that branch is kind 23: `jr7.c` is itself built as `new MediaCommandTask((byte) 23)`, so the task reschedules itself. The switch does not say that, though. It treats "23" and "any byte the author never planned for" as the same thing.

That is the weakness. The constructor stores whatever byte it gets. A caller that passes 24, 100 or -1, whether through a typo or through an int tag that wraps when narrowed with `toByte()`, gets a task that looks fine. When it runs, it touches jr7's handler. If `jr7.b` is null, nothing happens and the bad value vanishes silently. If `jr7.b` is set, the real pending `jr7.c` callback is removed and reposted to run 15 seconds from now. That postpones whatever jr7 does on that timer. It is a side effect a caller would never connect to a bad command byte.

I want a bad kind to fail where it is created, not where it runs. The task may be posted to a handler and run much later on another thread, where the stack trace says nothing about who built it. So the check belongs in the constructor. It throws `IllegalArgumentException` with the offending value in the message. I add a public `MAX_KIND` constant set to 23 and a small static predicate for the 0..23 range. Then the bound is written once, and a caller holding an int tag can test it before narrowing if it wants to.

The code offers another option: leave the constructor alone and turn `default` into a no-op. That stops the accidental reschedule, but the bad value still disappears without a trace. The author would only see that some command "does nothing". Throwing at construction is the louder and more useful form of the same protection. It also keeps `run()` free of a second validation path.

Inside the switch, the jr7 branch becomes an explicit `case 23:` with its existing comment and body unchanged: the `jr7.b` check, the `removeCallbacks`, and the `postDelayed` of 15000L. A new `default` follows it. Since the constructor now guarantees the range, that default cannot be reached. It simply returns, and a comment says why. I prefer it returning over throwing. Any throw from a handler-posted runnable would take down the looper thread, and the constructor has already done the real checking.

Existing callers stay valid. `jr7.c` uses 23, which is inside the range, so the static initialiser of jr7 does not start throwing. The player-side caller builds kinds 1, 12, 16, 17, 18 and 19 from its tag, all inside 0..22, so it constructs and runs exactly as before. No branch from 0 to 22 changes. The return and break exits stay as they are, as do the messages, the toast and the delays.

Take `new MediaCommandTask((byte) 24)` first. Today the constructor returns normally. When `run()` executes with `jr7.b` non-null, `jr7.c` is removed and reposted 15000 ms out. With `jr7.b` null, it does nothing. After the change, construction throws `IllegalArgumentException` with the message "Unknown media command kind: 24", and nothing reaches jr7's handler. `(byte) -1` behaves the same way and reports -1.

Now take `new MediaCommandTask((byte) 23)`. Before and after, it constructs normally. `run()` checks `jr7.b`, and if that is set, it removes `jr7.c` and calls `postDelayed(task, 15000L)`, so one pending copy restarts its countdown. The only difference is that this path is now reached through `case 23` rather than `default`.

Boundaries matter in the range check. Zero is valid because case 0 exists, and 23 is valid as the jr7 kind. So the test is `kind >= 0 && kind <= MAX_KIND`. The predicate takes an int, so a byte widens into it without a cast, and callers can also pass an unnarrowed tag. The class comment at the top describes what the kind byte selects. I extend it to say that kinds outside 0 to 23 are rejected when the task is built, so the documentation stays accurate.

A test should pin down four things. Constructing kinds 0 through 23 does not throw. Kinds 24, 127, -1 and -128 throw `IllegalArgumentException`, and the message contains the value. The predicate agrees with the constructor at 0, 23, -1 and 24. A kind-23 task still removes and reposts `jr7.c` when `jr7.b` is set and leaves the handler alone when it is null. The last point shows the explicit case kept the old behaviour of the branch.

@@ -4,7 +4,8 @@
  * work, calling LocalSettings.syncState, resolving merged skip taps, draining the like-check
  * queue, ending or starting the sleep fade, or calling into uo7, cp7 and jr7. Most branches act on
  * static state in MixPlayback, LocalSettings and jr7, and kinds 18 and 19 coordinate through the
- * stored sleep fade job.
+ * stored sleep fade job. Kind 23 reposts the jr7 timer task; kinds outside 0 to 23 have no action
+ * and are rejected when the task is constructed rather than silently falling into that repost.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 import java.util.Set;
 
 public final class MediaCommandTask implements Runnable {
+    /** Highest kind that run() has a branch for; kind 23 reposts jr7.c. */
+    public static final byte MAX_KIND = 23;
+
     public final byte kind;
 
     public MediaCommandTask(byte b) {
+        // A kind outside 0..MAX_KIND has no branch of its own; without this check it would fall
+        // into the jr7 repost and quietly restart that countdown whenever jr7.b is set.
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown media command kind: " + ((int) b));
+        }
         this.kind = b;
+    }
+
+    /** True when run() has a branch for the given kind, so a caller can check before narrowing. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     private final void noop() {}
@@ -224,7 +238,7 @@
             case 22:
                 jr7.a();
                 return;
-            default:
+            case 23:
                 // Runs only while jr7.b is set; removing jr7.c before the delayed post keeps one
                 // pending copy and restarts its 15000 ms countdown from now.
                 if (jr7.b != null) {
@@ -234,6 +248,10 @@
                     handler3.postDelayed(task, 15000L);
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0..MAX_KIND. Returning keeps
+                // an unexpected kind from touching jr7's handler or throwing on a looper thread.
+                return;
         }
     }
 }
